Looking up several beacon regions at once, or asking for the set of proximity UUIDs, does more work than it needs to. Every identifier in a batch lookup repeats the staleness check. Building the UUID set first copies every cached region into a throwaway list. These calls run often while ranging, so they should cost a single staleness check and one pass over the cache, with the same results as today.

Today getCachedBeaconRegionsWithRegionIdentifiers handles each identifier by calling the public single-region getter. Its own comment says that each lookup runs its own staleness check, so a list of n identifiers makes n calls to isCacheStale. The results also go into an ArrayList that is then copied into an ImmutableList. getCachedProximityUUIDStrings goes through getAllCachedBeaconRegions, which builds a full ImmutableList of the cache only to iterate it once. It then calls contains before add on a HashSet, which is redundant because add already ignores duplicates. Both methods are read paths that a location client probably polls often, so these per-call copies and repeated checks are pure overhead.

For the batch lookup, I run the stale check and the possible cacheBeaconRegions call once, right after the empty-input guard. Then I read cachedRegions directly and append to an ImmutableList.Builder, so the intermediate ArrayList disappears. I keep the null-or-empty identifier guard inside the loop. Without it, a region stored under a null key could suddenly be returned, whereas the single getter returns null for such identifiers. I considered keeping the per-item getter and only hoisting the check, but the getter always re-runs the check, so it has to be bypassed. Calling isCacheStale once should not change how many download requests happen. After the first retry, cacheBeaconRegions probably resets the start time, so the later per-item checks in the present code would not fire anyway. The comment above the method has to change to say that one check covers the whole list.

For the UUID set, I run the same stale check and retry that getAllCachedBeaconRegions does. Then I iterate cachedRegions.values() in place and add every UUID straight into the HashSet. I finish with ImmutableSet.copyOf rather than a builder. copyOf keeps the HashSet's iteration order, so the returned set iterates exactly as it does today. A builder fed from the map would also dedupe, but it would order the set by the map instead, which a caller could notice. A null UUID still ends in a NullPointerException from the immutable set, as it does now with addAll.

Take identifiers ["a", "", "b"] where "a" and "b" are cached. Today that gives three staleness checks, two successful map reads, an ArrayList and a copy, and the result [regionA, regionB]. Afterwards it gives one check, the same two reads and the same list. Take three cached regions where two share a UUID. Today the whole cache is copied into a list, then three contains calls and two adds follow. Afterwards there are three adds and no list, and both versions return two strings.

A test should pin down the following. Input order and repeated identifiers are preserved. Empty and unknown identifiers are skipped. A stale in-progress cache leads to exactly one cacheBeaconRegions call per batch lookup. The UUID set holds each distinct UUID once.

@@ -133,25 +133,31 @@
 
     /**
      * Null or empty input gives an empty list; unknown identifiers are skipped, input order is
-     * kept and a repeated identifier yields the region twice. Each lookup runs its own staleness
-     * check.
+     * kept and a repeated identifier yields the region twice. The staleness check runs once for
+     * the whole list rather than once per identifier.
      */
     public ImmutableList<BCBeaconRegion> getCachedBeaconRegionsWithRegionIdentifiers(List<String> regionIdentifiers) {
         if (regionIdentifiers == null || regionIdentifiers.size() <= 0) {
             return ImmutableList.of();
         }
 
-        List<BCBeaconRegion> regions = new ArrayList<BCBeaconRegion>();
+        if (isCacheStale()) {
+            cacheBeaconRegions();
+        }
+
+        // The map is read directly, as the staleness check has already run above.
+        ImmutableList.Builder<BCBeaconRegion> regions = new ImmutableList.Builder<BCBeaconRegion>();
         for (String s : regionIdentifiers) {
-            BCBeaconRegion region = getCachedBeaconRegionWithRegionIdentifier(s);
+            if (Strings.isNullOrEmpty(s)) {
+                continue;
+            }
+            BCBeaconRegion region = cachedRegions.get(s);
             if (region != null) {
                 regions.add(region);
             }
         }
 
-        return new ImmutableList.Builder<BCBeaconRegion>()
-                .addAll(regions)
-                .build();
+        return regions.build();
     }
 
     /**
@@ -159,18 +165,18 @@
      * two strings.
      */
     public ImmutableSet<String> getCachedProximityUUIDStrings() {
+        if (isCacheStale()) {
+            cacheBeaconRegions();
+        }
+
+        // The map values are read in place instead of through a copied list; the set drops
+        // repeated UUIDs itself.
         Set<String> uuids = new HashSet<String>();
-
-
-        for (BCBeaconRegion region : getAllCachedBeaconRegions()) {
-            if (!uuids.contains(region.getProximityUUIDString())) {
-                uuids.add(region.getProximityUUIDString());
-            }
-        }
-
-        return new ImmutableSet.Builder<String>()
-               .addAll(uuids)
-               .build();
+        for (BCBeaconRegion region : cachedRegions.values()) {
+            uuids.add(region.getProximityUUIDString());
+        }
+
+        return ImmutableSet.copyOf(uuids);
     }
 
     /**
